Simplify how a row of the withdrawal feed is put together. Today the bind step joins the whole sentence into one string, then searches that string for its own fixed wording to find where the amount sits, using a hand-counted offset of 3. Rewording the sentence can therefore silently colour the wrong characters. The same step also installs a new click handler on every bind, although the handler is identical for all rows and takes a view it never uses. Rows must look and behave exactly as they do now, with binding short and the sentence's wording defined in one place.

The awkward part of this adapter is the bind step. It formats the time, appends "提现了", the amount and "元~", and then has to rediscover where the amount went. It does that with `indexOf("提现了")`, `lastIndexOf("元")` and a separate `cash+3`. The code knows all the pieces a moment earlier, throws that knowledge away by concatenating them, and gets it back through text search.

That makes the wording live in several spots that must agree. The marker is written once in the concatenation and again in the search, its length is written as a bare 3, and the unit character is written in both the concatenation and the second search. If somebody rewords the marker in the first spot only, `indexOf` returns -1, `cash` becomes 2, and the colour starts inside the formatted time. Nothing fails at compile time, and the row still renders, only wrongly.

The direct cure is to keep the pieces apart until their lengths have been used. The text before the amount is the formatted time plus the marker, so the amount starts at that text's length and ends at that start plus the amount's own length. No search is needed, no number has to match a word, and a longer or shorter marker moves the span by itself.

Take an illustrative formatted time of "05-01" and an amount of 5. The sentence is "05-01提现了5元~". Under the present lines `indexOf` gives 5, adding 3 gives 8, and `lastIndexOf` gives 9, so the span is 8 to 9 and covers "5". Under the new lines the prefix "05-01提现了" has length 8 and the amount has length 1, which gives 8 to 9 again.

With an amount of "12.50" and the same time, the present lines find 8 and 13, because the last "元" follows five characters of amount. The new lines compute 8 and 8 plus 5, which is 13. The visible text is also identical, since the same four parts are joined in the same order. So for sentences like these the result does not move by a single character.

The amount needs a little care, because I now need it as a string in its own right to measure it. The present concatenation converts whatever `getMoney()` returns, and `String.valueOf` performs the same conversion, including turning a missing value into the text "null". That text is coloured today and stays coloured. An empty amount gives an empty span at the same position in both versions, so I do not add a special case for it.

I consider a `SpannableStringBuilder`, appending each part and noting the length around the amount. It would work, but it treats zero-length exclusive spans differently from `SpannableString`, and it brings in another type for no gain. Staying with `SpannableString` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag means the text view receives the same kind of object as before, which is the safer choice for a change meant to be invisible.

I also want the sentence out of `onBindViewHolder`. Building it depends only on one withdrawal entry, not on the holder or the position, so it fits a small private static method that takes the entry and returns the finished text. The bind method then reads as three assignments: the avatar, the nickname and the info text. The two fixed parts of the wording become named constants at the top of the class, where a person changing the copy will look first.

The click listener is the other piece of needless work in binding. Its comment argues that resetting it keeps a recycled holder on the current row's handler, but the lambda captures nothing from the row: it only calls `gotoMineTab`, whose own comment says the clicked view is not used. Since every row gets the same behaviour, attaching it once in `onCreateViewHolder` is enough. A recycled holder keeps a handler that is still correct, and scrolling through the feed no longer allocates a new lambda for each bind.

Once the listener moves, the `View` parameter of `gotoMineTab` has no purpose, so I drop it along with the remark that excuses it. The method is private, so no other class can depend on its signature. I leave its lookup of `MainActivity` alone, including the cast into a `BaseActivity` variable. Tightening that type would rest on how the activity classes declare their binding, which I would have to check first, and it has nothing to do with how a row is built.

For callers nothing changes. `MineFragment` constructs the adapter with `userBean.getWithdrawLists()`, and the constructor keeps accepting that list as it does today. The order of work within a bind also holds: the image request comes first, then the nickname, then the formatted sentence. If parsing the creation time were to throw, it would therefore do so at the same point as now.

A test worth having would bind a row with a known entry, read the info text back as a `Spanned`, and check that the single `ForegroundColorSpan` covers exactly the amount, for a one-digit amount and for one with decimals. It should compare the whole sentence as well, so that the wording is pinned. A second check could rebind one holder to another entry and click its button, confirming that the jump to page 1 still happens after recycling. Both probably need an instrumented or simulated Android environment, because the colour comes from the application's resources.

@@ -34,6 +34,12 @@
 
 public class MineTixianRollAdapter extends RecyclerView.Adapter<MineTixianRollAdapter.RollViewHolder> {
 
+    /** Stands between the formatted time and the amount in a row's sentence. */
+    private static final String WITHDRAW_MARKER = "提现了";
+
+    /** Closes a row's sentence, right after the amount. */
+    private static final String AMOUNT_SUFFIX = "元~";
+
     /**
      * This list belongs to the caller and is read on every bind. Size changes show up in the
      * modulo, but the adapter is never notified of them.
@@ -52,18 +58,43 @@
         ImageLoader.displayImageWithPlaceholder(App.getContext(), withdraw.getHead_image(),holder.avatarImage,R.mipmap.ic_avater_def);
         holder.nameText.setText(withdraw.getNickname());
 
+        holder.infoText.setText(buildInfoText(withdraw));
+    }
+
+    @NonNull
+    @Override
+    public RollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_notice_view_layout, parent, false);
+        RollViewHolder holder = new RollViewHolder(view);
+        // The handler is the same for every row, so it is set once here and survives recycling.
+        holder.actionButton.setOnClickListener(v -> gotoMineTab());
+        return holder;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Integer.MAX_VALUE stands in for an unbounded count so the list never runs out; the real
+        // size only matters in the modulo above. An empty list shows no rows.
+        return withdrawList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the sentence of one row and colours only the amount. For example, in "…提现了5元~" the
+     * span covers only "5".
+     */
+    private static SpannableString buildInfoText(UserEntity.WithdrawLists withdraw) {
         // `created_at` is parsed to milliseconds and then reformatted by `DateUtils`. The amount
-        // is appended as returned by the entity.
-        String tixian = DateUtils.formatDate(TimeUtils.string2Millis(withdraw.getCreated_at()))+"提现了"+withdraw.getMoney()+"元~";
+        // is used as returned by the entity.
+        String prefix = DateUtils.formatDate(TimeUtils.string2Millis(withdraw.getCreated_at()))
+                + WITHDRAW_MARKER;
+        String amount = String.valueOf(withdraw.getMoney());
 
-        // `cash` starts at the marker "提现了". Adding its length of 3 moves it to the first
-        // character of the amount. `gogo` is the last "元", so the span [cash, gogo) covers exactly
-        // the amount. For example, in "…提现了5元~" it covers only "5".
-        int cash = tixian.indexOf("提现了");
-        int gogo = tixian.lastIndexOf("元");
-        cash = cash+3;
+        // The amount directly follows the prefix, so its position comes from the two lengths.
+        int start = prefix.length();
+        int end = start + amount.length();
 
-        SpannableString spanString = new SpannableString(tixian);
+        SpannableString infoText = new SpannableString(prefix + amount + AMOUNT_SUFFIX);
         /*
          * 设置局部字体颜色
          */
@@ -72,27 +103,8 @@
 
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either end of the amount does not take the
         // colour.
-        spanString.setSpan(priceSpan, cash,gogo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.infoText.setText(spanString);
-
-        // The listener is reset on every bind, so a recycled holder always uses the current row's
-        // handler.
-        holder.actionButton.setOnClickListener(v -> gotoMineTab(v));
-    }
-
-    @NonNull
-    @Override
-    public RollViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_notice_view_layout, parent, false);
-        return new RollViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        // Integer.MAX_VALUE stands in for an unbounded count so the list never runs out; the real
-        // size only matters in the modulo above. An empty list shows no rows.
-        return withdrawList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        infoText.setSpan(priceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return infoText;
     }
 
     public  class RollViewHolder extends RecyclerView.ViewHolder {
@@ -115,9 +127,9 @@
 
     /**
      * Goes to the second tab by changing the pager inside `MainActivity`, looked up on the
-     * activity stack. The clicked view is not used.
+     * activity stack.
      */
-    private static void gotoMineTab(View view){
+    private static void gotoMineTab(){
         BaseActivity current = (MainActivity) ActivityStack.getInstance()
                 .getActivity(MainActivity.class);
         // If no `MainActivity` is on the stack, the click does nothing.
